The level that decides which messages are kept in the action response also decides which ones are printed to standard output. Someone running the tool in console mode who wants more detail on screen can only get it by filling every response with the same detail, and a quieter console means losing messages from the response. Let the console have its own most verbose level, chosen independently when the message service is set up. Set-ups that give only one level must behave as they do now, and the logger must still receive every message.

The log method passes each message to logMessage and then makes one decision for two destinations. If severityThreshold is null, or the message's severity number is greater than the threshold's, it returns at once. Whatever gets past that return is added to the action response when there is one, and printed when logToStdOut is true. The boolean can switch printing off, but it cannot give the console a different level from the response.

That early return is the cause of the problem. The two destinations serve different readers: the response is what the calling code carries back, while standard output is what a person watches during a run. The tool builds this service with MessageSeverity.OUTPUT and the console mode setting, so showing informational progress on screen would mean raising the one threshold, and each response would then collect those informational messages as well.

What I want is a second threshold that governs only printing. I call it consoleThreshold and keep it beside severityThreshold, which then limits only what is collected. The logToStdOut flag stays the master switch: with the flag off, the console threshold has no effect. That keeps the meaning of the existing boolean intact and avoids a set-up where naming a level silently turns printing on.

The level comes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and passes its one threshold for both roles, so current construction compiles and gives the same collecting and printing. I prefer this to a setter, because every other setting of this service arrives at construction, and a level that can change halfway through a run would make the console output harder to interpret.

I also consider treating a null console threshold as "same as the other one". The class already gives null a meaning, though: a null severityThreshold suppresses collecting and printing. Reading null as "follow" for one field and "nothing" for the other would be a trap. So null suppresses whichever channel it is given for, and sharing one level is expressed by the three-argument constructor instead. Passing null there still silences both, as it does today.

Inside log, the early return has to go, since a message rejected for the response may still belong on the console. Each destination gets its own condition: collect when a response exists and the message is within severityThreshold, print when logToStdOut is set and the message is within consoleThreshold. The comparison moves into a small private helper, because writing the null check and the number comparison twice invites the two copies to drift apart.

The helper has to be the exact negation of the present test. Today a message is rejected when the threshold is null or its number is greater than the threshold's, so it is accepted when the threshold is not null and its number is less than or equal. Equality matters here: an OUTPUT message at an OUTPUT threshold is accepted now and has to remain so, otherwise the tool's ordinary output would vanish from both places.

As a first example, take a service with severityThreshold OUTPUT, printing enabled, and an INFO message with the text "Removing old working copy first". INFO probably carries a greater number than OUTPUT, since the threshold is described as the most verbose level let through. At present the method returns early, so the message is neither collected nor printed. With a console threshold of INFO, the response still does not receive it, and standard output shows INFO's string form, a colon, a space and the text.

The opposite direction works as well. With severityThreshold INFO, a console threshold of ERROR and printing enabled, an INFO message is both collected and printed today, because only the one level exists. Under the new conditions it is collected, and it is not printed provided INFO's number is greater than ERROR's, which the ordering of the levels suggests. A caller that passes a null response, as the tool does when it announces its actions, still gets printing alone, because the response check guards only the collecting step.

The order of work does not change: logger first, then the response, then standard output. The print format stays too, with OUTPUT text bare and every other level prefixed by its severity's string form and a colon. I move that formatting into its own private method so that log reads as two parallel decisions, and the comment about the bare form becomes that method's description. The logger still gets each message before either threshold is consulted.

Several comments become false and need correcting along with the code. The file header says one threshold controls what users see, the class description says the level governs both what is shown and what is collected, the field comment says severityThreshold holds the messages users see, and the description of log speaks of a single threshold. One thing remains to be checked: severityThreshold is package-visible and not final, so a class in the same package that reassigned it later would no longer move the console level with it. That is probably not done anywhere.

A test should build the service with four arguments, capture standard output, and check all four combinations: collected and printed, collected only, printed only, and neither. It should pin a message exactly at each threshold, a null in either position silencing only its own channel, and logToStdOut set to false printing nothing however verbose the console level is. A further case should show that the three-argument constructor applies its level to both destinations, including when that level is null, since existing set-ups depend on it.

@@ -1,8 +1,8 @@
 /*
  * Sends each message to an SLF4J logger and, when it passes a severity threshold, also collects it
- * in the caller's ActionResponse and optionally prints it to standard output. Every other service
- * reports through these helpers, so one threshold controls what users see while the logger still
- * receives everything.
+ * in the caller's ActionResponse. Optionally prints it to standard output too, subject to a
+ * threshold of its own. Every other service reports through these helpers, so these two thresholds
+ * control what users see while the logger still receives everything.
  */
 package telnerex.web.setup.certtool.service;
 
@@ -16,23 +16,44 @@
 /**
  * Handles logging and reporting messages to users, incl. collecting them in the action response. Only messages within
  * the severity threshold are collected. When user sets a severity level, that is the most verbose level of messages
- * that will be shown to the user / collected.
+ * that will be collected. Printing to standard output has its own level, which is the same one unless it is given
+ * separately.
  */
 public class MessageLogService {
 	private Logger logger = LoggerFactory.getLogger(MessageLogService.class); // Default
 	
 	/**
-	 * Holds the messages users see; the default applies only until the constructor runs, which
+	 * Limits the messages collected for users; the default applies only until the constructor runs, which
 	 * always overwrites it, even with null.
 	 */
 	MessageSeverity severityThreshold = MessageSeverity.OUTPUT;
+	
+	/**
+	 * Limits the messages printed to standard output; it has no effect unless logToStdOut is set,
+	 * and null prints nothing.
+	 */
+	MessageSeverity consoleThreshold = MessageSeverity.OUTPUT;
 	boolean logToStdOut = false;
 	
+	/**
+	 * Applies one threshold to both collecting and printing.
+	 */
 	public MessageLogService(Logger logger, MessageSeverity severityThreshold, boolean logToStdOut) {
+		this(logger, severityThreshold, logToStdOut, severityThreshold);
+	}
+	
+	/**
+	 * Collects and prints by separate thresholds, so the console can show more detail than the
+	 * action response keeps, or less. The console threshold matters only when logToStdOut is set.
+	 * Either threshold may be null, which suppresses that channel altogether.
+	 */
+	public MessageLogService(Logger logger, MessageSeverity severityThreshold, boolean logToStdOut,
+			MessageSeverity consoleThreshold) {
 		if(logger != null) 
 			this.logger = logger;
 		this.severityThreshold = severityThreshold;
 		this.logToStdOut = logToStdOut;
+		this.consoleThreshold = consoleThreshold;
 	}
 	
 	/**
@@ -63,31 +84,39 @@
 	}
 	
 	/**
-	 * Always logs first, then applies the threshold: a message whose severity number is greater
-	 * than the threshold's is not collected or printed, and a null threshold suppresses all
-	 * collecting and printing.
+	 * Always logs first, then applies the two thresholds independently: the message is collected
+	 * when it is within the severity threshold, and printed when printing is enabled and it is
+	 * within the console threshold. Either can happen without the other.
 	 */
 	public void log(ActionResponse actionResp, Message message) {
 		logMessage(message);
 		
-		// Check whether this message is severe enough to report to the user
-		if(severityThreshold == null || message.getSeverity().getSeverity() > severityThreshold.getSeverity())
-			return;  
-		
-		// Add to action response if exists
-		if(actionResp != null)
+		// Add to action response if exists and the message is severe enough to collect
+		if(actionResp != null && isWithinThreshold(message, severityThreshold))
 			actionResp.getMessages().add(message);
 		
-		// Log to stdout if enabled 
-		if(logToStdOut) { 
-			// OUTPUT text is printed bare as plain user output; every other level is prefixed with
-			// its severity's string form.
-			if(message.getSeverity() == MessageSeverity.OUTPUT)
-				System.out.println(message.getText());
-			else
-				System.out.println(message.getSeverity().toString() + ": " + message.getText());
-		}
-
+		// Log to stdout if enabled and the message is severe enough to print
+		if(logToStdOut && isWithinThreshold(message, consoleThreshold))
+			printToStdOut(message);
+	}
+	
+	/**
+	 * A message is within a threshold when its severity number is not greater than the
+	 * threshold's; nothing is within a null threshold.
+	 */
+	private boolean isWithinThreshold(Message message, MessageSeverity threshold) {
+		return threshold != null && message.getSeverity().getSeverity() <= threshold.getSeverity();
+	}
+	
+	/**
+	 * Prints OUTPUT text bare as plain user output; every other level is prefixed with its
+	 * severity's string form.
+	 */
+	private void printToStdOut(Message message) {
+		if(message.getSeverity() == MessageSeverity.OUTPUT)
+			System.out.println(message.getText());
+		else
+			System.out.println(message.getSeverity().toString() + ": " + message.getText());
 	}
 
 	public void error(ActionResponse actionResp, String text) {
